The profile screen copes badly with incomplete profiles. A missing phone reads 未绑定, but any other missing text, such as nickname, ID card or nation, leaves an empty row that looks like a display fault. Values made only of whitespace look just as empty, the phone included. A successful reply that carries no user crashes the screen.

Rows without a usable value should read 未填写, with 未绑定 kept for the phone. Real values must appear exactly as sent, and the wording must never reach the stored user. A reply without a user should show a short message and leave everything as it was.

The screen draws a user by handing each field straight to a TextView. For most rows that is a bare setText on the model's value, so a field that is null or empty produces a row with its label and nothing beside it. The phone row is the one exception: it checks TextUtils.isEmpty and falls back to 未绑定. The idea that a missing value needs wording is therefore already in the code, but applied to only one row.

An empty row is ambiguous to the person reading it. It could mean that nothing was ever supplied, that the value has not arrived yet, or that the layout is broken. Fields such as nation, religion and party are ones that many people probably never supply, so I expect incomplete profiles to be ordinary input here and not a rarity.

The phone check has a gap of its own. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A phone consisting of two spaces passes as a real number and is drawn as two spaces, which looks just like the blank the check is meant to prevent. If I gave the other rows the same check, they would inherit the same gap.

The remaining fault is earlier, where the reply is taken apart. After the branch that toasts response.message and returns, the code assigns response.retData to user and then writes user.isPush. If the reply has no user in it, that write throws a NullPointerException. It is the extreme case of an incomplete profile, so it belongs with this work.

For the rows I want one rule in one place: given a value and the wording for its absence, return the value if it has anything readable in it, otherwise the wording. I call it textOr and keep the setText calls in showUser as they are in shape, so each row still reads as one field going to one view. The alternative the code suggests is to repeat the phone row's conditional on each line, but that would write every field name twice and copy the whitespace gap around.

Another possibility is to fill the gaps in the UserModel before drawing it. I reject that firmly. The comment beside the push flag says the merged user is stored and that later getUser calls see the server's values. If 未填写 were written into nickName, it would be saved as though it were the user's nickname, and other screens reading the stored user could show it or perhaps send it back. The wording has to exist only on the way into the TextView.

Hiding rows with no value is also tempting, since it would make the screen tidier. But it would move the rows around between the first drawing and the second, and it would hide from the user that a detail is missing at all. Keeping the row and saying 未填写 is steadier and tells them more.

For whitespace, TextUtils.getTrimmedLength would be shorter than a loop, but it only strips characters up to the ordinary space. In Chinese text the full-width space U+3000 is a likely stray character, and it would survive that trim. Character.isWhitespace does recognise it, so I walk the characters and return the value at the first one that is not whitespace. With that, TextUtils has no remaining use in this screen and its import can go.

Take a user whose nickName is null, whose phone is two spaces and whose nation is 汉族. Under the present lines the nickname row is blank, the phone row shows two spaces, and the nation row shows 汉族. Under the new lines the nickname row reads 未填写, the phone row reads 未绑定, and the nation row still reads 汉族. A null or empty phone gives 未绑定 both before and after.

A value with content is returned untouched, including any spaces around it. For a nickName of a space followed by 小明, the loop passes the space, meets 小, and returns the original string with its space. I do not want this work to start trimming what people entered; the question is only whether there is anything to see.

The owner row stays out of it. It is drawn from a boolean as 是 or 否, so it is never blank, and the model gives me no way to tell an absent answer from a false one. The photo stays as it is too: it has d54_tx as its placeholder, and a missing photo probably just leaves that picture in place.

For a reply with no user, I return before the push flag is touched, so nothing is stored and nothing is redrawn. I do not reuse response.message for the toast, because in a reply that claims success that message may well be empty or say that all went well. A fixed 未获取到个人信息 states what actually happened. The rows already on screen are still the best information available, so clearing them would only make things worse.

There is one consequence I accept. The same showUser draws whichever user it is given, so if the stored copy lacks a field that the server has, the row can read 未填写 for a moment until the server's copy is drawn. The phone row already behaves this way with 未绑定. Telling the two drawings apart would need an extra state for a brief interval, and if the fetch fails the stored copy is all we know anyway. The screen is opened from the index fragment with a plain Intent, and that needs no change.

A test should pin the rule first: null, an empty string, ordinary spaces and a lone U+3000 all give the supplied wording, while a padded value comes back identical. Then it should draw a user with all texts missing and check that the phone row alone reads 未绑定 and the other text rows read 未填写. It should also confirm that the model's fields are still null afterwards. Finally, a successful reply with a null retData should show the toast, leave the stored user as it was and not throw.

@@ -3,14 +3,16 @@
  * then getUserInfo fetches the server's copy, keeps the local push flag on it, stores it and draws
  * it again. The bind-phone row opens BindPhoneNumActivity for a result: a RESULT_BOUND reply
  * triggers a fresh fetch so the new phone appears, and RESULT_OK closes the screen. Every value
- * shown comes from the UserModel passed to showUser.
+ * shown comes from the UserModel passed to showUser. A text that the model lacks, or holds only as
+ * whitespace, is replaced on screen by a short wording; the model and the stored user never
+ * receive that wording. A successful reply that carries no user changes neither the stored user
+ * nor the rows.
  */
 package com.dorrenix.zhyg1.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,21 @@
      * Request code for the binding screen; onActivityResult ignores any other.
      */
     private static final int REQUEST_BIND_PHONE = 1;
+
+    /**
+     * Shown in the phone row when the user has no phone bound.
+     */
+    private static final String TEXT_NOT_BOUND = "未绑定";
+
+    /**
+     * Shown in any other text row whose value is missing.
+     */
+    private static final String TEXT_NOT_FILLED = "未填写";
+
+    /**
+     * Toast for a reply that reports success but carries no user.
+     */
+    private static final String TEXT_NO_USER = "未获取到个人信息";
 
     ImageView d4_bangding_arrow;
     ImageView d4_zhenshi_arrow;
@@ -113,6 +130,12 @@
                     return;
                 }
                 UserModel user = response.retData;
+                // A successful reply can still come without a user. There is nothing to store or
+                // draw then, and its message may claim success, so a fixed text is shown.
+                if (user == null) {
+                    showToast(TEXT_NO_USER);
+                    return;
+                }
                 // The push flag is kept on this device only.
                 user.isPush = getUser(mContext).isPush;
                 // Storing the merged user means later getUser calls see the server's values.
@@ -122,29 +145,56 @@
         });
     }
 
+    /**
+     * Draws every row from the given user. Profiles are often incomplete, so each text goes
+     * through textOr, which puts a wording in place of a missing value. The wording goes to the
+     * views only: the user is not modified, because it may be the one that has been stored.
+     *
+     * @param user the stored user or the server's copy; not null, but any text in it may be
+     */
     private void showUser(UserModel user) {
         // The photo is loaded as a string and cropped to a circle, with d54_tx shown until it
         // loads.
         Glide.with(this).load("" + user.photo).placeholder(R.mipmap.d54_tx).bitmapTransform(new CropCircleTransformation(this)).into(mIvHeader);
-        mTvNikename.setText(user.nickName);
-        mTvName.setText(user.realName);
-        // A null or empty phone shows 未绑定 instead of a blank.
-        mTvBindMobile.setText(TextUtils.isEmpty(user.phone) ? "未绑定" : user.phone);
-        mTvIdcard.setText(user.idCard);
-        mTvHouseNo.setText(user.houseNo);
+        mTvNikename.setText(textOr(user.nickName, TEXT_NOT_FILLED));
+        mTvName.setText(textOr(user.realName, TEXT_NOT_FILLED));
+        // The phone is bound on its own screen rather than filled in, so its row has its own
+        // wording.
+        mTvBindMobile.setText(textOr(user.phone, TEXT_NOT_BOUND));
+        mTvIdcard.setText(textOr(user.idCard, TEXT_NOT_FILLED));
+        mTvHouseNo.setText(textOr(user.houseNo, TEXT_NOT_FILLED));
         // isOwner is a boolean, shown as 是 or 否.
         mTvIsOwner.setText(user.isOwner ? "是" : "否");
-        mTvRelative.setText(user.relative);
-        mTvPosition.setText(user.position);
-        mTvAge.setText(user.age);
-        mTvBirthday.setText(user.birthday);
-        mTvNation.setText(user.nation);
-        mTvReligion.setText(user.religion);
-        mTvParty.setText(user.party);
-        tv_address.setText(user.address);
-        tv_jidinghe.setText(user.setTopBox);
-        tv_dianhua.setText(user.telephone);
-        tv_kuandai.setText(user.broadband);
+        mTvRelative.setText(textOr(user.relative, TEXT_NOT_FILLED));
+        mTvPosition.setText(textOr(user.position, TEXT_NOT_FILLED));
+        mTvAge.setText(textOr(user.age, TEXT_NOT_FILLED));
+        mTvBirthday.setText(textOr(user.birthday, TEXT_NOT_FILLED));
+        mTvNation.setText(textOr(user.nation, TEXT_NOT_FILLED));
+        mTvReligion.setText(textOr(user.religion, TEXT_NOT_FILLED));
+        mTvParty.setText(textOr(user.party, TEXT_NOT_FILLED));
+        tv_address.setText(textOr(user.address, TEXT_NOT_FILLED));
+        tv_jidinghe.setText(textOr(user.setTopBox, TEXT_NOT_FILLED));
+        tv_dianhua.setText(textOr(user.telephone, TEXT_NOT_FILLED));
+        tv_kuandai.setText(textOr(user.broadband, TEXT_NOT_FILLED));
+    }
+
+    /**
+     * Chooses what a text row shows.
+     *
+     * @param value       the value from the user, possibly null
+     * @param missingText the wording for a value that would look blank
+     * @return value itself, untrimmed, if it has any visible character, otherwise missingText
+     */
+    private static CharSequence textOr(CharSequence value, String missingText) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                // Character.isWhitespace also covers the full-width space, which trim() keeps.
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return value;
+                }
+            }
+        }
+        return missingText;
     }
 
     @Override
